The punishment screen hides two kinds of inconsistent server data. A row whose type code matches none of the compared codes is treated as the first type, and a server total that disagrees with the listed rows is displayed without comment. Both cases should leave a warning in the device log with enough detail to trace the entry. What the user sees must stay the same.

Two spots in this screen quietly absorb odd data. When the server details become rows, each type code is compared with the first four entries of dataJenisHukuman, and index_jenis starts at 0 for every row. A code that matches none of them therefore ends up exactly like one that matches the first entry. In setValue, the loop adds up getNilai over mListForm, but the label is filled from hukuman.getTotalNilai() and the sum is then dropped. In both cases the code has the evidence of a problem in hand and says nothing.

For the type code, index_jenis alone cannot tell me what happened, because 0 is also a legitimate match. I need a separate flag that is set only when a comparison succeeds, and a warning after the inner loop when it stays false. Take a detail with id 17 and noUrut 3 whose code equals none of the four: today it becomes index 0 with no trace. With the warning it still becomes index 0, but the log carries the raw code, 17 and 3. A detail that matches the first entry also gets index 0 and logs nothing, which is the distinction that matters. Skipping such a row or raising an error would change what people see, so I keep the fallback.

For the total, the sum is already there and only needs comparing. With two rows worth 4 and 6 and a server total of 12, the label shows 12 today and nothing else happens. Afterwards it still shows 12, and the log says the server sent 12 while 2 listed rows add up to 10. If the server sends 10, the log stays quiet. I do the comparison after setText, so the label is filled before any diagnostic work. I don't want to display the local sum instead: the server's figure is what the label is meant to show, and whether it is always a plain sum of the rows still has to be checked. If it is not, this warning will be regular noise and should be dropped to a lower level.

I use warning level for both, since the screen carries on in each case. The messages hold the entry's id, order number, code and totals, but not the member's NRP, because a device log is no place for a personal identifier and the entry id is probably enough to find the record. The comment on the type loop and the one on setValue both need to mention the logging, or they would describe only half of what happens.

The tests that refer to HukumanActivity by its full name are unaffected, since no existing signature changes. A test should pin down four cases: an unmatched code gives one warning and still type 0, a match on the first code gives none, differing totals give a warning with the server's figure still in the label, and equal totals give none.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +46,7 @@
 		HukumanAdapter.HukumanAdapterListener, HukumanDialog.HukumanDialogListener, View.OnClickListener {
 	
 	public static final String CLASS_PATH = "id.go.ralsaren.smk.smkonline.views.form.HukumanActivity";
+	private static final String TAG = "HukumanActivity";
 	
 	LinearLayout layoutParent;
 	RecyclerView mRecyclerView;
@@ -183,12 +185,21 @@
 		for (int i = 0; i < listHukumanDetail.size(); i++) {
 			index_jenis = 0;
 			
-			// Only the first four codes are compared; a code matching none of them leaves index 0,
-			// and if the third code matches the row gets type 2.
+			// Only the first four codes are compared; a code matching none of them leaves index 0
+			// and is logged, and if the third code matches the row gets type 2.
+			boolean jenisDikenal = false;
 			for (int j=0; j<4; j++) {
 				if (listHukumanDetail.get(i).getJenisHukuman().equals(dataJenisHukuman[j])) {
 					index_jenis = j;
+					jenisDikenal = true;
 				}
+			}
+			// Index 0 is also a valid match, so the fallback can only be told apart by the flag.
+			if (!jenisDikenal) {
+				Log.w(TAG, "Unknown jenis hukuman code \"" + listHukumanDetail.get(i).getJenisHukuman()
+						+ "\" for id " + listHukumanDetail.get(i).getIDHukumanD()
+						+ ", noUrut " + listHukumanDetail.get(i).getNoUrut()
+						+ "; falling back to index 0");
 			}
 			
 			id = listHukumanDetail.get(i).getIDHukumanD();
@@ -205,7 +216,8 @@
 	}
 	
 	/**
-	 * The label shows the total the server sent; the loop's sum is not what gets displayed.
+	 * The label shows the total the server sent; the loop's sum is only compared with it, and a
+	 * difference is logged.
 	 */
 	private void setValue(Hukuman hukuman) {
 		
@@ -215,9 +227,12 @@
 			totalNilai = totalNilai + hukumanModel.getNilai();
 		}
 		
-		
-		
 		textJumlahNilai.setText(NumberFormat.getInstance().format(hukuman.getTotalNilai()));
+		
+		if (totalNilai != hukuman.getTotalNilai()) {
+			Log.w(TAG, "Total nilai differs: server sent " + hukuman.getTotalNilai() + ", "
+					+ mListForm.size() + " listed rows add up to " + totalNilai);
+		}
 		
 		
 	}
